The rule that decides whether ROWID is offered for the connected version is written out twice in registerDataTypes, and a comment warns that both copies must stay identical. State it once, so a future version change cannot leave the copies disagreeing. The types offered must stay the same.

registerDataTypes handles ROWID in two distant steps. Near the end of the type declarations it sets a ROWID variable to null and fills it only when version is non-null and starts with neither "07." nor "7.". After the ORA_FLOAT registration it tests the same three-part condition again before passing ROWID to registerDataType. Nothing ties the two together except a comment asking that they stay identical. If someone adjusts only the later test, a null ROWID can reach the registry; if only the earlier one, the type is built and then silently never registered.

There is a smaller hazard too. version is not a parameter of registerDataTypes, so it is probably state shared with the enclosing class, and the factory constructs a TimesTenTypeModeImpl for each connection that is not in Oracle type mode. A value that changes between the two tests would make them disagree even with identical text. Testing once removes that gap, though I am not trying to make the method thread-safe in general.

I could keep the early block and guard the registration with a null check on ROWID. That also removes the duplicate, but it keeps a nullable variable alive across all the other registrations for the sake of one type. Building ROWID inside the block that registers it is simpler, because the variable then exists only where it has a value. The cost is that ROWID no longer follows the build-everything-first layout described in the method's Javadoc, so that sentence has to change as well.

With version "11.2.2", the present code builds ROWID early and registers it under ANSI_CHAR after ORA_FLOAT; the new code does both at that later point, with the same size argument and name. With "07.00.05", "7.0.5" or null, neither form registers it. A test should pin those four inputs against a registry, and also check that ROWID still comes after ORA_FLOAT, since registration order may matter to lookups by category.

@@ -36,8 +36,9 @@
     //// Type Mode
     static class Registerer extends DataTypeRegistry.Registerer {
         /**
-         * Builds every type first, then registers each one with this class as owner and an ANSI
-         * mapping. Several native types share one ANSI category; for example, VARCHAR and VARCHAR2
+         * Builds every type but ROWID first, then registers each one with this class as owner and an
+         * ANSI mapping; ROWID depends on the version and is built only where it is registered.
+         * Several native types share one ANSI category; for example, VARCHAR and VARCHAR2
          * both map to ANSI_VARCHAR, and BINARY and VARBINARY both map to ANSI_BLOB.
          */
         public void registerDataTypes(DataTypeRegistry registry) {
@@ -179,13 +180,6 @@
                 new BinaryDataType(65535, "VARBINARY", "VARBINARY(<size>)",
                                    1L, 4194304L, 1L, true, null);
 
-            // ROWID is not offered for release 7 databases
-            PredefinedDataType ROWID = null;
-            if (version != null && !version.startsWith("07.") && !version.startsWith("7.")) {
-              ROWID =
-                new PredefinedDataType(65535, "ROWID");
-            }
-
             // register main types
             registry.registerDataType(CHAR, TimesTenTypeModeImpl.class, JdbcDatabase.ANSI_CHARACTER);
             // Registration happens in a fixed sequence, and NUMBER and DECIMAL both land on
@@ -235,9 +229,9 @@
 
             registry.registerDataType(ORA_FLOAT, TimesTenTypeModeImpl.class, JdbcDatabase.ANSI_FLOAT);
 
-            // This repeats the condition that created ROWID, so registerDataType is only reached
-            // when ROWID is non-null; the two conditions must stay identical.
+            // ROWID is not offered for release 7 databases, nor when the version is unknown.
             if (version != null && !version.startsWith("07.") && !version.startsWith("7.")) {
+                 PredefinedDataType ROWID = new PredefinedDataType(65535, "ROWID");
                  // ROWID is exposed under the ANSI_CHAR category.
                  registry.registerDataType(ROWID, TimesTenTypeModeImpl.class, JdbcDatabase.ANSI_CHAR);
             }
